Text elements on a card cannot change their line spacing. Multi-line text such as addresses or long titles always uses the font's natural spacing, so it is either too cramped or too loose for many designs. The element already keeps a spacing factor and an extra gap for its layout, but nothing sets them and no saved card, undo step or parcel carries them. Users need to loosen or tighten the lines, in units that scale like the text size. The setting must survive saving, undo/redo and passing the element between screens. Cards without the setting must look exactly as they do today.

The element lays its text out through a StaticLayout. Two fields sit next to includePad for this: spacingMultiplier, initialised to 1.0f, and spacingAdd, initialised to 0.0f. Nothing ever assigns them after that. They are not read from the card attributes, not written back, not parceled and not kept in the memento. Every text element therefore draws with the font's own line height, and the designer has no way to change it. The plumbing is half there; what is missing is the public surface and the persistence.

I want one setter in the style of the platform's TextView.setLineSpacing(add, mult), with the extra first and the multiplier second. I also want two convenience setters that change one value and keep the other, plus the matching getters. All of them funnel into the single setLineSpacing. The stale-check, the invalidation through createHandle and the requestRefresh then live in one place, the same way setTextColor and setTextSize behave.

Units matter most here. The text size is handed in unscaled and multiplied by CardView.scaledFactor before it reaches the paint, and getTextSize divides it back out. A pixel gap between lines must follow the same rule, or a card shown at another scale would have its lines drift relative to the glyphs. So spacingAdd keeps holding scaled pixels, which is what the layout wants. The setter multiplies by CardView.scaledFactor, and getLineSpacingExtra divides again. The multiplier has no units and is stored as given. With a factor of 2, setLineSpacing(3, 1.5f) stores spacingAdd 6 and spacingMultiplier 1.5, and getLineSpacingExtra reports 3. Today the same card keeps 0 and 1.0 whatever the designer wants.

Invalid input needs a rule. A multiplier of zero or below would collapse or invert the lines, and NaN or infinity would poison every line position. The check !(mult > 0.0f) catches zero, negatives and NaN in one comparison, and an explicit infinity test covers the rest. Either way the multiplier falls back to 1.0. The extra may legitimately be negative to tighten lines, as TextView allows, so I only reject NaN and infinities and send those to 0. I considered clamping a negative extra against the text size, but TextView does not, and a designer who overlaps lines on purpose should be allowed to.

The equality check compares the unscaled extra from getLineSpacingExtra and the raw multiplier. That mirrors setTextSize, which also compares unscaled values. Scaling and unscaling a float may not give back exactly the same number. The worst case is one extra rebuild, which is harmless.

I name the defaults as public constants, DEFAULT_LINE_SPACING_MULTIPLIER and DEFAULT_LINE_SPACING_EXTRA, beside the gravity constants. The same two numbers are needed as attribute defaults, as setter fallbacks and in the hash guard, and callers can use them to reset a control. Using the constants keeps those places from drifting apart.

Attributes come next. loadAttributes reads "linespacingextra" and "linespacingmultiplier" with the defaults and passes them to setLineSpacing after setGravity. A card saved before this feature has neither key, so it loads with 0 and 1.0, exactly what the layout uses today, and looks the same. getEAttribute writes both values as floats, the extra unscaled like "textsize". I write them always rather than only when they differ from the defaults. The attribute object may be the one loaded earlier, and skipping the write after a reset to defaults could leave a stale value behind. Extra keys are a compatible extension for any reader that looks keys up by name with a default, which is how this element reads all of its own.

The parcel must stay symmetric. writeToParcel appends the unscaled extra and then the multiplier after the font name. readFromParcel reads them in that order after the font name and before recomputing gravity. I read into two locals first so the order is obvious at a glance. The parcel only carries the element between screens of the same build, so appending two floats is safe. The comment above writeToParcel names what goes out and now has to say the line spacing travels too.

The memento works the same way, and order is critical because both sides are positional. createMemento appends the extra and multiplier after the Typeface object. restoreMemento reads them right after applyTypeface and calls setLineSpacing. Without this, undoing a spacing change would leave the element at the new spacing while everything else rolled back. The comment on createMemento lists the order explicitly, so it has to grow as well.

getHashCode probably serves as a change signature for the card. A spacing-only change that leaves the hash equal could go unnoticed, so spacing has to take part. But mixing it in unconditionally would change the hash of every existing text element, because each added round multiplies the running result by 3L. So I mix both values in only when either differs from the defaults. An element at default spacing hashes exactly as before, and any real spacing change moves the hash. For example, a card at spacingMultiplier 1.0 and spacingAdd 0 keeps its current value, while one at 1.5 gets two more rounds of the 3L multiply-and-add.

Layout behaviour needs no new code. Every setter goes through createHandle, which nulls textLayout, and through requestRefresh. The next drawChildren rebuilds the layout with the new values, and the existing growth rule can enlarge the element when taller lines no longer fit. Looser spacing can therefore make the element grow. Tighter spacing never shrinks it, consistent with text size today. I note this in the setter comment so nobody expects the opposite. The field comments also say the values go into the StaticLayout built in rebuildLayout, and that spacingAdd is in scaled pixels.

The class comment says state round-trips through attributes, a Parcel and a memento. I extend it to mention the line spacing, so the summary stays true.

Tests should pin several things down. A card without the keys loads with extra 0 and multiplier 1.0, and its getHashCode equals the value before the feature. setLineSpacing(3, 1.5f) at factor 2 gives getLineSpacingExtra 3 and getLineSpacingMultiplier 1.5. Multipliers of 0, -1 and NaN all end at 1.0, while an extra of -2 is kept. A parcel round trip keeps both values, as does a memento round trip. Writing attributes and loading them back reproduces both values. Setting equal values again must not refresh.

@@ -3,8 +3,9 @@
  * that holds colour, scaled size and typeface. Bold, italic, underline and gravity live as bits
  * 0x0001, 0x0002, 0x0004 and mask 0x0038 of the inherited flag. Appearance setters discard the
  * cached layout and request a refresh, and drawChildren rebuilds it lazily, which may grow the
- * element. State round-trips through attributes, a Parcel and a memento, each read back in the
- * order it was written.
+ * element. Line spacing, a multiplier and an unscaled extra gap, feeds the same layout. State,
+ * line spacing included, round-trips through attributes, a Parcel and a memento, each read back
+ * in the order it was written.
  */
 package com.talvador.gonamecard.ui;
 
@@ -36,7 +37,15 @@
 	private Layout textLayout;
 
 	private boolean includePad = true;
+	/**
+	 * Factor on the natural line height, passed to the StaticLayout built in rebuildLayout; kept
+	 * positive by setLineSpacing, 1.0 keeps the font's own spacing.
+	 */
 	private float spacingMultiplier = 1.0f;
+	/**
+	 * Extra gap between lines in scaled pixels, passed to the StaticLayout built in rebuildLayout.
+	 * It follows CardView.scaledFactor like the text size; getLineSpacingExtra reports it unscaled.
+	 */
 	private float spacingAdd = 0.0f;
 	/**
 	 * Set only by setGravity; it drives both the StaticLayout alignment and the canvas offset in
@@ -57,6 +66,12 @@
 	public static final int GRAVITY_LEFT = 0x0008;  // 字体左对齐
 	public static final int GRAVITY_RIGHT = 0x0010; // 字体右对齐
 	public static final int GRAVITY_CENTER = 0x0018; // 字体居中对齐
+	
+	/**
+	 * Line spacing used when attributes carry none, so cards saved without it look as before.
+	 */
+	public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+	public static final float DEFAULT_LINE_SPACING_EXTRA = 0.0f;
 	
 	public static final Parcelable.Creator CREATOR = new TextElementCreator();
 
@@ -148,6 +163,9 @@
 		italicText((flag & 0x0002) != 0);
 		setUnderlineText((flag & 0x0004) != 0);
 		setGravity(flag & 0x0038);
+		// Missing keys give the defaults, which match the spacing every card had before.
+		setLineSpacing(attr.getValueFloat("linespacingextra", DEFAULT_LINE_SPACING_EXTRA),
+				attr.getValueFloat("linespacingmultiplier", DEFAULT_LINE_SPACING_MULTIPLIER));
 		// A "Default" font matches the initial typefaceName, so setTypeface returns early and the
 		// typeface from the style calls stays.
 		final String typefaceName = attr.getValueString("font", "Default");
@@ -257,8 +275,8 @@
 	}
 
 	/**
-	 * The order must match restoreMemento: text, hint, colour, unscaled size, font name, then the
-	 * Typeface object.
+	 * The order must match restoreMemento: text, hint, colour, unscaled size, font name, the
+	 * Typeface object, then the unscaled line spacing extra and the line spacing multiplier.
 	 */
 	@Override
 	public MementoInterface createMemento() {
@@ -269,6 +287,8 @@
 		bundle.writeFloat(getTextSize());
 		bundle.writeObject(typefaceName);
 		bundle.writeObject(textPaint.getTypeface());
+		bundle.writeFloat(getLineSpacingExtra());
+		bundle.writeFloat(spacingMultiplier);
 		return bundle;
 	}
 	
@@ -284,6 +304,9 @@
 			eAttr.setValueString("text", text);
 			eAttr.setValueString("hinttext", hintText);
 			eAttr.setValueString("font", typefaceName);
+			// Written unscaled, like "textsize".
+			eAttr.setValueFloat("linespacingextra", getLineSpacingExtra());
+			eAttr.setValueFloat("linespacingmultiplier", spacingMultiplier);
 		}
 		return eAttr;
 	}
@@ -301,11 +324,29 @@
         result = 3L * result + text.hashCode();
         result = 3L * result + hintText.hashCode();
         result = 3L * result + typefaceName.hashCode();
+        // Mixed in only when not default, so elements at default spacing keep their former hash.
+        if (spacingMultiplier != DEFAULT_LINE_SPACING_MULTIPLIER
+                || spacingAdd != DEFAULT_LINE_SPACING_EXTRA) {
+            result = 3L * result + Float.floatToIntBits(spacingMultiplier);
+            result = 3L * result + Float.floatToIntBits(getLineSpacingExtra());
+        }
         return result;
     }
 
 	public String getHintText() {
 		return hintText;
+	}
+	
+	/**
+	 * 获取行间距附加值，除字体显示比例
+	 */
+	public float getLineSpacingExtra() {
+		// Example: factor 2 and a scaled extra of 6 report 3, the value setLineSpacing was given.
+		return spacingAdd / CardView.scaledFactor;
+	}
+	
+	public float getLineSpacingMultiplier() {
+		return spacingMultiplier;
 	}
 	
 	@Override
@@ -387,6 +428,9 @@
 		textPaint.setUnderlineText((flag & 0x0004) != 0);
 		textPaint.setFakeBoldText((flag & 0x0001) != 0);
 		textPaint.setTextSkewX((flag & 0x0002) != 0 ? -0.25f : 0);
+		final float lineSpacingExtra = in.readFloat();
+		final float lineSpacingMultiplier = in.readFloat();
+		setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 		// Recomputes alignment, which is not parceled.
 		setGravity(getGravity());
 	}
@@ -405,6 +449,9 @@
 		setTextSize(handle.readFloat());
 		typefaceName = (String)handle.readObject();
 		applyTypeface((Typeface)handle.readObject());
+		final float lineSpacingExtra = handle.readFloat();
+		final float lineSpacingMultiplier = handle.readFloat();
+		setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 		textPaint.setUnderlineText((flag & 0x0004) != 0);
 		textPaint.setFakeBoldText((flag & 0x0001) != 0);
 		textPaint.setTextSkewX((flag & 0x0002) != 0 ? -0.25f : 0);
@@ -455,6 +502,43 @@
 		}
 	}
 	
+	/**
+	 * Sets the extra gap (unscaled, like setTextSize) and the multiplier used between lines, in the
+	 * order TextView.setLineSpacing takes them. A multiplier that is not positive, or not finite,
+	 * falls back to 1.0; a non-finite extra falls back to 0, while a negative extra is kept to
+	 * tighten lines. Example: with factor 2, setLineSpacing(3, 1.5f) stores a scaled extra of 6 and
+	 * a multiplier of 1.5. Equal values do nothing. Looser lines may grow the element on the next
+	 * draw; tighter lines never shrink it.
+	 */
+	public void setLineSpacing(float add, float mult) {
+		if (!(mult > 0.0f) || Float.isInfinite(mult)) {
+			mult = DEFAULT_LINE_SPACING_MULTIPLIER;
+		}
+		if (Float.isNaN(add) || Float.isInfinite(add)) {
+			add = DEFAULT_LINE_SPACING_EXTRA;
+		}
+		if (add != getLineSpacingExtra() || mult != spacingMultiplier) {
+			spacingAdd = add * CardView.scaledFactor;
+			spacingMultiplier = mult;
+			createHandle();
+			requestRefresh();
+		}
+	}
+	
+	/**
+	 * Changes only the unscaled extra gap, keeping the multiplier.
+	 */
+	public void setLineSpacingExtra(float add) {
+		setLineSpacing(add, spacingMultiplier);
+	}
+	
+	/**
+	 * Changes only the multiplier, keeping the extra gap.
+	 */
+	public void setLineSpacingMultiplier(float mult) {
+		setLineSpacing(getLineSpacingExtra(), mult);
+	}
+	
 	public void setText(String text) {
 		if (text == null) {
 			text = "";  // 避免出现NullPointException
@@ -524,8 +608,8 @@
 	}
 	
 	/**
-	 * The size goes out unscaled and the Typeface is not written; readFromParcel looks it up again
-	 * by name.
+	 * The size and the line spacing extra go out unscaled, followed by the line spacing multiplier;
+	 * the Typeface is not written, and readFromParcel looks it up again by name.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -535,6 +619,8 @@
 		dest.writeInt(getTextColor());
 		dest.writeFloat(getTextSize());
 		dest.writeString(typefaceName);
+		dest.writeFloat(getLineSpacingExtra());
+		dest.writeFloat(spacingMultiplier);
 	}
 
 }
